Loading the file library list mixes three jobs in one deeply nested block: fetching rows, refilling the list, and choosing between the list and its two empty states. It also switches to the main thread a second time for no benefit. The playback handlers repeat the "stop if something is playing" check that the fragment already offers, and they guard against null on parameters that cannot be null. Please simplify this so each rule is stated once and is easy to follow. Searching, empty-state texts and images, previewing and seeking must behave exactly as they do today.

The core of the problem is loadFileList. Inside one lifecycleScope.launch it queries the files on Dispatchers.IO, then opens withContext(Dispatchers.Main), and in there it refills fileItems, updates the adapter and works out which views to show. The empty-state decision sits inside an if inside a withContext inside a launch, with a second if for the query. Anyone who wants to change an empty-state text has to read through the loading code first, although the two only share fileItems and the query string.

The inner withContext(Dispatchers.Main) does no useful work. lifecycleScope runs its coroutines on Dispatchers.Main.immediate, so once the Dispatchers.IO block returns, execution is already back on the main thread. The extra switch only adds a nesting level and one more dispatch through the main looper. Without it, the views are updated slightly earlier, but still on the main thread and still after the query has finished. I leave a short comment there, because the missing switch could otherwise look like an oversight.

Cancellation deserves a check before I drop that call, since withContext is also a cancellation point. The Dispatchers.IO call is itself a withContext that resumes on a different dispatcher, and it throws CancellationException on return if the job has been cancelled in the meantime. So a scope that is cancelled during the query still never reaches the view code. From clear() to the last view update there is no suspension point either, so two overlapping loads cannot interleave their refills. Which of two overlapping loads finishes last is as open as it is now, and I am not trying to change that here.

For the refill, the present code clears fileItems and adds the result only when it is neither null nor empty. Adding an empty collection does nothing, so fileItems.addAll(listCurDialog.orEmpty()) has the same effect without a branch. I keep the clear-and-refill approach rather than assigning a new list, because the adapter is handed fileItems itself through setData, and replacing the instance would be a real change in what is shared. The order also stays: setData first, then the choice of views.

The choice of views moves into a private function, updateEmptyState, which takes the query. It computes isEmpty once, sets both visibilities from it, and returns early when there are rows. Only the empty case goes on to pick the image and text. CollectionUtil.isEmpty(fileItems) becomes fileItems.isEmpty(), which is equivalent for a list that is never null, so the CollectionUtil import can go. TextUtils.isEmpty on the query likewise becomes query.isEmpty(), since the parameter is a non-null String.

Take a first load with the query "" and a null result. Today fileItems ends up empty, layoutRecyclerViewEmpty becomes VISIBLE, recyclerView becomes GONE, and the views show ic_file_list_empty with no_history_yet_start_experience. With the new function, orEmpty() yields an empty list, isEmpty is true, and the same two visibilities, image and text follow. With the query "abc" and two matching files, both versions hide the empty layout, show recyclerView and leave the image and text alone. With "abc" and no match, both pick ic_file_search_empty and no_available_file.

On the playback side, onPlayClick spells out "if playbackController.isPlaying, stop it" in its else branch, which is exactly the body of stopPlaybackIfPlaying. Calling that function there gives the check a single home. I do not use it for the first branch, where item.isPlaying is true. That branch calls stop() unconditionally, and the row's flag and the controller's state are two separate values. If they ever disagreed, the guarded version would skip a stop that happens today, so that call stays as it is.

For example, suppose a preview is running and the user taps play on another row, whose isPlaying is false. Today the controller is stopped, then stopExternalPlayback() is called on the host activity, then play(item, position) runs. Afterwards the same three steps happen in the same order. If nothing is playing, the stop is skipped in both versions. The host activity already calls stopPlaybackIfPlaying too, so its signature and visibility must not change; I only add a comment saying who relies on it.

Both onPlayClick and onSeekTo begin with item ?: return, although item is declared as a non-null FileExtItem. The return can never be taken: Kotlin's generated parameter check rejects a null from Java code before the first statement runs. Removing those lines therefore changes no outcome. Making the parameters nullable instead would give the guard a meaning, but it would also start swallowing calls that fail loudly today, and that is not wanted here.

A test should pin down the visible rules rather than the structure. For loading, that means the three combinations above, plus a search with matches straight after one without, to show that the list becomes visible again. For playback, it should check that tapping a second row stops the controller before stopExternalPlayback() and play(), that tapping the playing row only stops it, and that tapping with nothing playing issues no stop. A seek at position 50 on an item with audioLength 60000 should still ask the controller for 30 seconds.

@@ -31,7 +31,6 @@
 import com.obrodex.audiototext.ui.file.activity.LbAudioFileSelectActivity
 import com.obrodex.audiototext.ui.file.activity.LbAudioFileSelectActivity.AudioFileSelectType
 import com.obrodex.audiototext.util.ClickUtils
-import com.obrodex.audiototext.util.CollectionUtils.CollectionUtil
 import com.obrodex.audiototext.weight.search.LbSearchView
 import com.obrodex.audiototext.weight.toast.CustomToast
 import com.lordatia.audiototext.R
@@ -102,39 +101,38 @@
         stopPlaybackIfPlaying()
         lifecycleScope.launch {
             val listCurDialog = withContext(Dispatchers.IO) {
-                    FileExtItemDbUtil.filterFilePath(
-                        FileExtItemDbUtil.listAllFiles(
-                            dataFromDb
-                        ), dataFromDb
-                    )
+                FileExtItemDbUtil.filterFilePath(
+                    FileExtItemDbUtil.listAllFiles(dataFromDb), dataFromDb
+                )
             }
 
-            withContext(Dispatchers.Main) {
-                fileItems.clear()
-                // A null or empty result leaves fileItems empty, which selects the empty state
-                // below.
-                if (!listCurDialog.isNullOrEmpty()) {
-                    fileItems.addAll(listCurDialog)
-                }
-                adapter?.setData(fileItems, dataFromDb)
-                if (CollectionUtil.isEmpty(fileItems)) {
-                    mBinding.layoutRecyclerViewEmpty.setVisibility(View.VISIBLE)
-                    mBinding.recyclerView.setVisibility(View.GONE)
-
-                    // With no query, the empty state reads as "no history yet"; with a query, it
-                    // reads as "no matching file".
-                    if (TextUtils.isEmpty(dataFromDb)) {
-                        mBinding.imgNoFile.setImageResource(R.drawable.ic_file_list_empty)
-                        mBinding.tvRecyclerViewEmpty.setText(R.string.no_history_yet_start_experience)
-                    } else {
-                        mBinding.imgNoFile.setImageResource(R.drawable.ic_file_search_empty)
-                        mBinding.tvRecyclerViewEmpty.setText(R.string.no_available_file)
-                    }
-                } else {
-                    mBinding.layoutRecyclerViewEmpty.setVisibility(View.GONE)
-                    mBinding.recyclerView.setVisibility(View.VISIBLE)
-                }
-            }
+            // lifecycleScope resumes on the main thread, so the views can be touched from here.
+            // A null or empty result leaves fileItems empty, which selects the empty state.
+            fileItems.clear()
+            fileItems.addAll(listCurDialog.orEmpty())
+            adapter?.setData(fileItems, dataFromDb)
+            updateEmptyState(dataFromDb)
+        }
+    }
+
+    /**
+     * Shows the list when fileItems has rows and the empty state otherwise. With no query, the
+     * empty state reads as "no history yet"; with a query, it reads as "no matching file".
+     */
+    private fun updateEmptyState(query: String) {
+        val isEmpty = fileItems.isEmpty()
+        mBinding.layoutRecyclerViewEmpty.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        mBinding.recyclerView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        if (!isEmpty) {
+            return
+        }
+
+        if (query.isEmpty()) {
+            mBinding.imgNoFile.setImageResource(R.drawable.ic_file_list_empty)
+            mBinding.tvRecyclerViewEmpty.setText(R.string.no_history_yet_start_experience)
+        } else {
+            mBinding.imgNoFile.setImageResource(R.drawable.ic_file_search_empty)
+            mBinding.tvRecyclerViewEmpty.setText(R.string.no_available_file)
         }
     }
 
@@ -192,6 +190,9 @@
         mBinding.searchView.setCallback(this)
     }
 
+    /**
+     * Used before the list is reloaded, before another row is previewed, and by the host activity.
+     */
     fun stopPlaybackIfPlaying() {
         if (playbackController.isPlaying) {
             playbackController.stop()
@@ -235,13 +236,10 @@
      * requires the host to be LbAudioFileSelectActivity.
      */
     override fun onPlayClick(item: FileExtItem, position: Int) {
-        item ?: return
         if (item.isPlaying) {
             playbackController.stop()
         } else {
-            if (playbackController.isPlaying) {
-                playbackController.stop()
-            }
+            stopPlaybackIfPlaying()
             // Let the host activity stop any other playback before this item starts
             (activity as LbAudioFileSelectActivity).stopExternalPlayback()
             playbackController.play(item, position)
@@ -266,7 +264,6 @@
     }
 
     override fun onSeekTo(item: FileExtItem, position: Int) {
-        item ?: return
         // position is a percentage of the audio length; the result is in seconds
         val seekSecond = item.audioLength * position / 100 / 1000.0
         playbackController.seek(seekSecond.toFloat())
